Audio presentation times come only from counting samples after the first chunk. When the capture thread reads too late and the AudioRecord buffer overruns, the lost sound is never counted. The same happens when the microphone clock runs slower than the system clock. In both cases the audio stamps fall further and further behind real time, so in longer recordings the sound drifts out of step with the video. The stamps should stay close to the system clock whenever the gap clearly cannot come from normal buffering. They must still never go backwards, and steady recording must keep its exact spacing.

Today `capture()` takes the system clock once, at the first chunk that returns data. It sets `startUs` to that moment minus the duration of the chunk. From then on it stamps every chunk with `startUs + samplesToUs(samples)`, where `samples` counts everything read so far. This is deliberate, and it has a real benefit: when reads arrive in bursts, the chunks still sit back to back with no jitter. Its weakness is that the system clock is never looked at again. Two things break the assumption that the sample count equals elapsed time.

The first is an overrun. The AudioRecord buffer holds `bufferSize` bytes, at least eight chunks. If the thread is descheduled for longer than that, or `encode` blocks waiting for a codec input buffer, the recorder discards sound. The next read still returns a full chunk, and it gets stamped as if it followed the last one directly. Every stamp after that point is early by the lost time, permanently. The second is clock skew. A microphone running slightly slower than 44.1 kHz by the system clock delivers fewer samples per wall second. The counted time then lags a little more each minute. The video encoder stamps from the system clock, so either problem shows up as sound running ahead of the picture.

There is a useful bound here. When a read returns, the last sample in the chunk was recorded no later than now. It was also recorded no earlier than one full buffer before now, because the recorder cannot hold more than `bufferSize` bytes of unread sound. So a counted chunk end that lies more than a buffer's duration behind the read time cannot be explained by buffering. Sound must have been lost, or the clocks have parted.

That gives a threshold that distinguishes real loss from ordinary burstiness. I set the maximum lag to `samplesToUs(bufferSize / BYTES_PER_SAMPLE + LAG_SLACK_SAMPLES)`, where the slack is one chunk and absorbs scheduling jitter around the read. Take the case where `minBufferSize` is not larger than eight chunks. Then `bufferSize` is 16384 bytes, or 8192 samples, and the threshold is `samplesToUs(9216)` = 208979 µs. Below that the stamps behave exactly as today. Above it, I move `startUs` forward by the whole lag, so the current chunk's counted end lands on the read time. This is the same assumption the first chunk already makes, that it "ended being recorded just now".

I considered re-basing on the system clock for every chunk. That would bring back the jitter the sample count was introduced to remove, and it could make a stamp earlier than the previous one during a burst. I also considered reporting a jump only when a fixed time such as a second has gone missing. Tying the threshold to the actual buffer is better: it is the smallest lag that is provably not buffering, and it adapts if `getMinBufferSize` returns something larger than eight chunks. `AudioRecord.getTimestamp` would give recorder-side frame times, but it needs a newer API level than this code otherwise relies on. Comparing against `System.nanoTime()`, which the file already uses, keeps the change local.

The stamps must stay monotonic, because the muxer rejects times that go backwards. The adjustment only ever adds a positive lag to `startUs`, and only when that lag exceeds a positive threshold. So the new stamp for the current chunk is strictly greater than what it would have been, and that was already greater than the previous stamp. I deliberately do not correct in the other direction. If the microphone runs fast, the counted end moves ahead of now. Pulling it back would risk a stamp below the last one. A stamp slightly in the future relative to video is also far less harmful than one in the past.

Here is an example with the 16384-byte buffer. The first read returns 1024 samples at `nowUs` = 1,000,000, so `startUs` = 1,000,000 − 23219 = 976781 and that chunk is stamped 976781. Suppose half a second of sound is then lost, and the next 1024 samples come back at 1,523,220. With the present lines this chunk is stamped 976781 + 23219 = 1,000,000, half a second early, and everything after it inherits the error. With the new lines the counted end is 976781 + `samplesToUs(2048)` = 1,023,220, so the lag is 500,000. That is above 208979, so `startUs` becomes 1,476,781 and the chunk is stamped 1,500,000. Later chunks continue from there with exact spacing again.

Now consider ordinary bursty reads where the thread is late by, say, 150 ms. The buffer still holds everything, so nothing was lost. The counted end trails the read by about 150 ms, which is under the threshold, so nothing changes and the stamps match today's output to the microsecond.

I put the decision in a small package-private static helper, `resyncStartUs`, that takes the current start, the counted end in samples, the read time and the limit. It returns the start to use. The helper has no state and touches no Android class apart from the existing `samplesToUs`, so a plain JVM test can pin it down. A lag exactly equal to the limit must keep the start. One microsecond more must move it so the counted end equals `nowUs`. A negative lag, where the counted time is ahead, must keep it. The loop compares the result with the old start and logs a warning when they differ, using the same empty tag as the file's other log calls, so a stall remains traceable without flooding the log during normal recording.

The loop now reads the clock once per chunk, right after the read returns, and uses that single value both for the first-chunk base and for the lag check. This keeps the two consistent. Reading the clock every 23 ms is negligible next to the read itself. The check runs only from the second chunk on, because the first chunk defines the base and has no lag by construction.

Two comments need to match the new behaviour. The capture method's comment promises that times count samples since the first chunk, and the class comment describes the capture thread but says nothing about timing. I extend both to say that stamps are pulled forward when the count falls provably behind, and never moved back. The constructor, `createFormat`, the call to `encode` and the shutdown path in `finally` and `stopRecording()` are untouched. The activity that creates the encoder with a muxer and a listener keeps working as it does now.

@@ -10,7 +10,9 @@
 /**
  * Encodes the microphone to AAC LC, 44.1 kHz mono. While recording, a capture thread reads 16-bit
  * PCM from an AudioRecord and queues each chunk to the codec; the AudioRecord is released when the
- * recording stops.
+ * recording stops. Presentation times follow the sample count, but are pulled forward to the
+ * system clock when sound is lost or the microphone clock falls behind, so that the sound stays
+ * in step with the video.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -21,6 +23,8 @@
     // samples read and queued at a time: one AAC frame, about 23 ms
     private static final int SAMPLES_PER_CHUNK = 1024;
     private static final int BYTES_PER_SAMPLE = 2;
+    // slack, beyond what the AudioRecord buffer can hold, before times are pulled forward
+    private static final int LAG_SLACK_SAMPLES = SAMPLES_PER_CHUNK;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -48,7 +52,10 @@
     /**
      * Runs while the encoder records; if the microphone fails, the encoder is stopped so that the
      * muxer does not wait for it. Times count the samples read since the first chunk, so chunks
-     * follow each other exactly even when reads come in bursts.
+     * follow each other exactly even when reads come in bursts. A chunk can end no earlier than
+     * one AudioRecord buffer before its read returns; if its counted end lies further back, sound
+     * was lost or the microphone clock is slow, and the times are moved forward so that the chunk
+     * ends at the read. Times only ever move forward, never back.
      */
     private void capture() {
         AudioRecord audioRecord = null;
@@ -58,6 +65,8 @@
             int chunkSize = SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE;
             // room for several chunks, so a late read does not lose sound
             int bufferSize = Math.max(minBufferSize, chunkSize * 8);
+            // the most a chunk's end can trail its read without loss: a full buffer, plus slack
+            long maxLagUs = samplesToUs(bufferSize / BYTES_PER_SAMPLE + LAG_SLACK_SAMPLES);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -77,9 +86,19 @@
                     continue;
                 }
                 int readSamples = read / BYTES_PER_SAMPLE;
+                long nowUs = System.nanoTime() / 1000L;
                 if (startUs < 0) {
                     // the first chunk ended being recorded just now
-                    startUs = System.nanoTime() / 1000L - samplesToUs(readSamples);
+                    startUs = nowUs - samplesToUs(readSamples);
+                } else {
+                    long resyncedUs = resyncStartUs(startUs, samples + readSamples, nowUs,
+                            maxLagUs);
+                    if (resyncedUs != startUs) {
+                        // sound was lost or the microphone clock is slow: this chunk ended now
+                        Log.w("", "capture: audio " + (resyncedUs - startUs)
+                                + " us behind, resyncing");
+                        startUs = resyncedUs;
+                    }
                 }
                 encode(chunk, 0, read, startUs + samplesToUs(samples));
                 samples += readSamples;
@@ -102,6 +121,17 @@
         stopRecording();
     }
 
+    /**
+     * Returns the start time to use for a chunk counted as ending {@code endSamples} samples after
+     * {@code startUs} and read at {@code nowUs}. If the counted end trails the read by more than
+     * {@code maxLagUs}, the start moves forward so that the chunk ends at the read; otherwise it
+     * stays. The start never moves back.
+     */
+    static long resyncStartUs(long startUs, long endSamples, long nowUs, long maxLagUs) {
+        long lagUs = nowUs - (startUs + samplesToUs(endSamples));
+        return lagUs > maxLagUs ? startUs + lagUs : startUs;
+    }
+
     private static long samplesToUs(long samples) {
         return samples * 1000000L / SAMPLE_RATE;
     }
